The checks that a request fails with a particular error are written out by hand each time, and each one boils down to a true or false. When one breaks, the report doesn't say whether the request succeeded or failed with a different error. State the expectation the same way everywhere, and have a broken one say which request was sent, what was expected and what came back. The same failures must still be required.

Four assertions share one shape: send a request, take `exceptionOrNull()`, test it with `is`, and pass the Boolean to `assertTrue`. Three are in the sign-in test, for `ClientRequest`, `LoginRequest` and `AuthRequest`, and the fourth is the `MenuRequest` sent after `ShopServer.stop()`. Only the request and the exception type differ. The repetition also costs information, because by the time `assertTrue` runs, the `Result` has been reduced to false and no message goes with it.

Take the login with captcha "1". If the server accepted it, `exceptionOrNull()` would be null, the type test would be false, and the test would stop with a bare `AssertionError`. If the request failed with `NoInternetException` instead, the outcome would be exactly the same bare error. Those are very different faults, and telling them apart today means a debugger or a temporary print. With the expectation in one helper, the first case reads "LoginRequest should fail with ServerException, got Success(...)", and the second has "got Failure(...)" with the actual exception inside. When the right exception comes back, both forms pass silently.

I put the helper directly after `send`, since it is a thin layer over it, and make the expected exception a reified type parameter so that the check remains an `is` test. Subclasses are therefore accepted just as they are now; comparing classes for equality would be stricter and could reject something that passes today. Adding a message string to each `assertTrue` would keep the duplication and need a local variable for the result every time. JUnit's `assertThrows` around `getOrThrow()` is another option, but it depends on the JUnit version in the build, which I would have to check, and it would not show the value when a request unexpectedly succeeds.

The helper takes `Request<*>`, because it never uses the response type and a caller should only have to spell out the exception. A success gives a null error, and null is not an `E`, so that case lands in the failing branch without a separate check. I print the `Result` itself, whose text already distinguishes success from failure, and pass the unexpected error as the cause so its stack trace reaches the report. On a success that cause is simply null. A request that never gets a callback still ends at `result!!` inside `send`, before the helper looks at anything, so the timeout behaviour stays as it is.

The order of the sign-in steps matters, because `dto` is changed between requests: the wrong captcha is tried before the right one, and the code "000000" before the real one. Each call therefore stays in its place, and each request is still sent once. What has to hold afterwards is the same four pairs: `ClientRequest` with `SessionNotFountException`, `LoginRequest` and `AuthRequest` with `ServerException`, and `MenuRequest` with `NoInternetException`. `assertTrue` is still needed for the `isSuccess` check, so its import stays.

@@ -81,6 +81,22 @@
         return result!!
     }
 
+    /**
+     * Sends the request and requires it to fail with an E or a subclass of it. A success or any
+     * other error fails the test, and the message names the request, E and what came instead.
+     */
+    private inline fun <reified E : Throwable> assertFailsWith(request: Request<*>) {
+        val result = send(request)
+        val error = result.exceptionOrNull()
+        if (error !is E) {
+            val sent = request.javaClass.simpleName
+            val expected = E::class.java.simpleName
+            // An unexpected error goes along as the cause, which keeps its stack trace in the
+            // report; after a success the cause is null.
+            throw AssertionError("$sent should fail with $expected, got $result", error)
+        }
+    }
+
     @Test
     fun settingsFillTheConfigAndTheMenuComesAsCategoriesWithFoods() {
         // getOrThrow rethrows the request's error, so a failed settings load fails the test here
@@ -100,16 +116,16 @@
     @Test
     fun signInWithTheLoggedCodeThenAnOrderIsListedWithItsTotal() {
         // Before any sign-in, asking for the client fails with SessionNotFountException.
-        assertTrue(send(ClientRequest()).exceptionOrNull() is SessionNotFountException)
+        assertFailsWith<SessionNotFountException>(ClientRequest())
         // A plain OkHttp call outside the controller makes the stub issue a captcha for timestamp
         // 7, which captchaText("7") then reads back.
         OkHttpClient().newCall(okhttp3.Request.Builder().url(AppConfig.apiUrl() + "captcha/?timestamp=7").build()).execute().close()
         val dto = AuthDto().apply { phone = "+7 900 123-45-67"; captcha = "1" }
-        assertTrue(send(LoginRequest(dto)).exceptionOrNull() is ServerException)
+        assertFailsWith<ServerException>(LoginRequest(dto))
         dto.captcha = shop.captchaText("7")
         assertTrue(send(LoginRequest(dto)).getOrThrow().isSuccess)
         dto.code = "000000"
-        assertTrue(send(AuthRequest(dto)).exceptionOrNull() is ServerException)
+        assertFailsWith<ServerException>(AuthRequest(dto))
         // The phone was sent with spaces and dashes, but the code is looked up under the
         // digits-only form.
         dto.code = shop.codeFor("+79001234567")
@@ -134,6 +150,6 @@
         // With nothing listening, the controller reports NoInternetException rather than a
         // ServerException.
         ShopServer.stop()
-        assertTrue(send(MenuRequest()).exceptionOrNull() is NoInternetException)
+        assertFailsWith<NoInternetException>(MenuRequest())
     }
 }
